The geometry tests work almost entirely with points north and east of the origin, or on the equator. Distances, bearings, route tracking, bounding boxes, track cache bounds and point reduction could all mishandle negative latitudes or longitudes, and little here would notice. A user in the southern or western hemisphere would meet such a mistake first. We want the existing geometry checks to hold in the other quadrants and for the other headings as well, including a pair of points on either side of the date line. Every current check must stay at least as strict, and a failure should say which direction broke.

The need here is coverage, not a known fault. The checks I want to extend mostly use coordinates that are zero or positive, so they exercise the signs of latitude and longitude only in part. Geometry code tends to go wrong exactly there: an absolute value in the wrong place, a minimum that starts at zero, or a longitude difference that is not wrapped. I have no evidence that the production code has any of these mistakes, and I treat the work purely as sharper tests.

The bearing checks show the gap well. From the origin they cover east at 90.0 and west at 270.0, and the one pair off the equator runs from 60 N, 0 E to 60 N, 2 E and expects 89.13. Suppose bearing took the absolute value of the latitude. At the equator nothing would change, and at 60 N nothing would change either. At 60 S it would still answer 89.13, although the great circle there starts slightly south of east, at 90.87.

So I take a pair two degrees of longitude apart at 60 degrees of latitude and mirror it into all four quadrants. The expected bearings are 89.13 in the north-east, 270.87 in the north-west, 90.87 in the south-east and 269.13 in the south-west. The distance has to be the same each time, about 111190.85 m on the sphere for which one degree on the equator is 111195.08 m. It is a little shorter than a degree on the equator because the great circle cuts inside the parallel.

Two more cases belong beside these. Due south from the origin must be 180.0, which lies on the seam where an arctangent flips between plus and minus 180 degrees, so a normalisation error would show. The pair at 179.5 E and 179.5 W on the equator is one degree apart and the heading is east. A planar shortcut would see a difference of 359 degrees and report about 39.9 million metres instead of 111195.08, with the wrong heading as well.

For the route, the present check adds up two legs and asks whether the box contains the point 0.5, 0.5. I build the mirror image, going west and then south, and expect the same 2 * 111195.08 in total and 111195.08 passed at the second point. The box must contain -0.5, -0.5 and must not contain 0.5, 0.5. The second half matters, because a box that was simply too large would satisfy the first half alone.

The tracker test is the one I rewrite instead of extending. Today it follows a single route due east along the equator, with the second location at latitude 0.00005 and longitude 0.005. Every expectation in it, from recalculating to the snapped position, has a direct counterpart for west, north and south. Copying the body three times would invite the copies to drift apart, so I loop over four named headings and keep each of the existing assertions inside the loop, with its tolerance unchanged.

With a unit step in latitude and longitude per heading, the east case comes out exactly as before: the location is still 0.00005, 0.005 and the expected longitude is still 0.005. For west the location becomes -0.00005, -0.005 and the snapped longitude must be -0.005. For north the roles swap: the location is 0.005, 0.00005, and the snapped position must be latitude 0.005 with longitude 0.0. In each case the offset is about 5 m to the side of the leg.

The loop compares the remaining distance with route.totalLength, which only shows that the two agree with each other. I therefore also pin the total itself at 0.02 * 111195.08, roughly 2223.9 m, for every heading. Three quarters of that is about 1667.9 m, which is what the second update should report within the existing tolerance of 1.0. A new route and a new LocationTracker are created per heading, because the tracker visibly advances currentPoint and must not carry that over. The application context can be shared.

For the bounding box, the expected union spans -1.0 to 28.85 in latitude and -17.1 to 5.0 in longitude, so it contains zero both ways. A maximum or minimum that started at zero would produce the same numbers there. I grow an empty box from two points that are both south and west, -34.0, -58.0 and -33.0, -71.0. The result must be north -33.0, east -58.0, south -34.0 and west -71.0. An implementation that started from zero would give 0.0 for north and east, and the comparison would fail.

That same box gets checks just outside its northern and eastern edges, at -32.0 and -57.0, since those are the sides where a confusion between larger value and larger magnitude shows. It must also survive the trip through toDbString and parse with four minus signs. Joining it to a box around the equator must reach from -34.0 up to 1.0 and from -71.0 to 5.0. I pass literals to union, so the expected value can be read off directly.

The track cache check ends on a start point at the origin, which is also what a default value might look like. I load one cache entirely below zero and compare its bounds, then load a child north-east of it. The child's bounds must reach from -11.0 to 2.0 and from -12.0 to 3.0, while its start must be its own first point at 1.0, 1.0. That distinguishes a real start point from both a default and the parent's first point.

The reducer test gets the same treatment as the tracker. It has one set of four points north-east of the reference point, and the expected result drops the second one. I run that shape in all four quadrants with the same tolerance of 10. The point 1 m off the line contributes about 1 square metre whatever its sign, so it must go every time, and the corner 1 km away must stay every time. The zero coordinates remain plain zeros, so no negative zero creeps into the comparison.

Because several cases now share one assertion, a bare failure would not say which one broke. I pass the heading or the quadrant as the message in each loop. I considered a parameterised runner, but the class would then run its other tests once per parameter for no benefit, and it probably needs its current runner for the Android types. Small loops keep the file in its present shape and need no further imports. If one of these cases fails, the fix belongs in the production code and not in a wider tolerance.

@@ -36,6 +36,21 @@
         assertEquals(270.0, calc.bearing(GeoPoint(0.0, 0.0), GeoPoint(0.0, -1.0)), 1e-9)
         // Heading east from 60 N the great circle starts slightly north of east.
         assertEquals(89.13, calc.bearing(GeoPoint(60.0, 0.0), GeoPoint(60.0, 2.0)), 0.01)
+        assertEquals(180.0, calc.bearing(GeoPoint(0.0, 0.0), GeoPoint(-1.0, 0.0)), 1e-9)
+
+        // One pair mirrored into each quadrant is always as far apart, and its bearing is mirrored too.
+        val quadrants = listOf(
+            Triple(1.0, 1.0, 89.13), Triple(1.0, -1.0, 270.87), Triple(-1.0, 1.0, 90.87), Triple(-1.0, -1.0, 269.13)
+        )
+        for ((lat, lon, bearing) in quadrants) {
+            val from = GeoPoint(60.0 * lat, 10.0 * lon)
+            val to = GeoPoint(60.0 * lat, 12.0 * lon)
+            assertEquals("quadrant $lat/$lon", 111190.85, calc.distance(from, to), 0.05)
+            assertEquals("quadrant $lat/$lon", bearing, calc.bearing(from, to), 0.01)
+        }
+        // Across the date line the short way is one degree to the east.
+        assertEquals(111195.08, calc.distance(GeoPoint(0.0, 179.5), GeoPoint(0.0, -179.5)), 0.05)
+        assertEquals(90.0, calc.bearing(GeoPoint(0.0, 179.5), GeoPoint(0.0, -179.5)), 1e-9)
 
         // A route adds up its legs and keeps the distance passed at each point.
         val route = NavigableRoute.create(
@@ -44,26 +59,42 @@
         assertEquals(2 * 111195.08, route.totalLength, 0.1)
         assertEquals(111195.08, route.routePoints[1].passedDistance, 0.05)
         assertTrue(route.boundingBox.contains(0.5, 0.5))
+
+        // The mirrored route is as long, and its box lies south-west of the origin.
+        val southWest = NavigableRoute.create(
+            RouteResponse(RouteInfo("r"), listOf(GeoPoint(0.0, 0.0), GeoPoint(0.0, -1.0), GeoPoint(-1.0, -1.0)))
+        )
+        assertEquals(2 * 111195.08, southWest.totalLength, 0.1)
+        assertEquals(111195.08, southWest.routePoints[1].passedDistance, 0.05)
+        assertTrue(southWest.boundingBox.contains(-0.5, -0.5))
+        assertFalse(southWest.boundingBox.contains(0.5, 0.5))
     }
 
     @Test
     fun trackerFollowsTheRoute() {
-        val route = NavigableRoute.create(
-            RouteResponse(RouteInfo("r"), listOf(GeoPoint(0.0, 0.0), GeoPoint(0.0, 0.01), GeoPoint(0.0, 0.02)))
+        val ctx = RuntimeEnvironment.getApplication()
+        // The same straight route from the origin towards each side, as a unit step in latitude and longitude.
+        val headings = listOf(
+            Triple("east", 0.0, 1.0), Triple("west", 0.0, -1.0), Triple("north", 1.0, 0.0), Triple("south", -1.0, 0.0)
         )
-        val tracker = LocationTracker(route)
-        val ctx = RuntimeEnvironment.getApplication()
-        val first = tracker.updateLocation(ctx, location(0.0, 0.0))
-        assertTrue(first.recalculating)
-        assertEquals(route.totalLength, first.remainingDistance, 1.0)
-        // 5 m beside the middle of the first leg: the first point is passed, the second is next,
-        // and the position snaps onto the leg, a quarter of the route done.
-        val second = tracker.updateLocation(ctx, location(0.00005, 0.005))
-        assertEquals(NavigationStatus.OnRoute, second.status)
-        assertEquals(route.routePoints[1], route.currentPoint)
-        assertEquals(0.005, second.nextLocation!!.longitude, 1e-6)
-        assertEquals(0.0, second.nextLocation!!.latitude, 1e-6)
-        assertEquals(route.totalLength * 0.75, second.remainingDistance, 1.0)
+        for ((heading, lat, lon) in headings) {
+            val points = listOf(GeoPoint(0.0, 0.0), GeoPoint(0.01 * lat, 0.01 * lon), GeoPoint(0.02 * lat, 0.02 * lon))
+            val route = NavigableRoute.create(RouteResponse(RouteInfo("r"), points))
+            assertEquals(heading, 0.02 * 111195.08, route.totalLength, 0.1)
+            val tracker = LocationTracker(route)
+            val first = tracker.updateLocation(ctx, location(0.0, 0.0))
+            assertTrue(heading, first.recalculating)
+            assertEquals(heading, route.totalLength, first.remainingDistance, 1.0)
+            // 5 m beside the middle of the first leg: the first point is passed, the second is next,
+            // and the position snaps onto the leg, a quarter of the route done.
+            val beside = location(0.005 * lat + 0.00005 * lon, 0.005 * lon + 0.00005 * lat)
+            val second = tracker.updateLocation(ctx, beside)
+            assertEquals(heading, NavigationStatus.OnRoute, second.status)
+            assertEquals(heading, route.routePoints[1], route.currentPoint)
+            assertEquals(heading, 0.005 * lon, second.nextLocation!!.longitude, 1e-6)
+            assertEquals(heading, 0.005 * lat, second.nextLocation!!.latitude, 1e-6)
+            assertEquals(heading, route.totalLength * 0.75, second.remainingDistance, 1.0)
+        }
     }
 
     @Test
@@ -84,6 +115,15 @@
         assertEquals(BoundingBox(28.85, 5.0, -1.0, -17.1), grown.union(box))
         assertEquals(grown, BoundingBox.parse(grown.toDbString()))
 
+        // Where all coordinates are negative, north and east are the values nearer to zero, not zero.
+        val southWest = BoundingBox().extend(GeoPoint(-34.0, -58.0)).extend(GeoPoint(-33.0, -71.0))
+        assertEquals(BoundingBox(-33.0, -58.0, -34.0, -71.0), southWest)
+        assertTrue(southWest.contains(-33.5, -65.0))
+        assertFalse(southWest.contains(-32.0, -65.0))
+        assertFalse(southWest.contains(-33.5, -57.0))
+        assertEquals(southWest, BoundingBox.parse(southWest.toDbString()))
+        assertEquals(BoundingBox(1.0, 5.0, -34.0, -71.0), southWest.union(BoundingBox(1.0, 5.0, -1.0, 2.0)))
+
         // A track cache takes its bounds from its points and extends them by its parent's.
         val parent = loaded(TrackPointCache(), listOf(GeoPoint(10.0, 10.0), GeoPoint(11.0, 12.0)))
         val child = loaded(TrackPointCache(parent), listOf(GeoPoint(0.0, 0.0), GeoPoint(1.0, 1.0)))
@@ -91,14 +131,28 @@
         assertEquals(4, child.pointsFor(18, 1f).size)
         // The parent's points come first, but the start is the cache's own first point.
         assertEquals(GeoPoint(0.0, 0.0), child.startPoint)
+
+        // The same holds for a parent south-west of the origin with a child on the other side.
+        val south = loaded(TrackPointCache(), listOf(GeoPoint(-10.0, -10.0), GeoPoint(-11.0, -12.0)))
+        assertEquals(BoundingBox(-10.0, -10.0, -11.0, -12.0), south.bounds)
+        val across = loaded(TrackPointCache(south), listOf(GeoPoint(1.0, 1.0), GeoPoint(2.0, 3.0)))
+        assertEquals(BoundingBox(2.0, 3.0, -11.0, -12.0), across.bounds)
+        assertEquals(GeoPoint(1.0, 1.0), across.startPoint)
     }
 
     @Test
     fun reducerKeepsEndsAndCorners() {
-        // 1 m off the line is dropped at a tolerance of 10 (m²); the corner 1 km away is kept.
-        val points = listOf(GeoPoint(0.0, 0.0), GeoPoint(0.00001, 0.005), GeoPoint(0.0, 0.01), GeoPoint(0.01, 0.01))
-        val reduced = PointReducer(PointReducer.Strategy.Default(), GeoPoint(0.0, 0.0)).reduce(10f, points)
-        assertEquals(listOf(points[0], points[2], points[3]), reduced)
+        // 1 m off the line is dropped at a tolerance of 10 (m²); the corner 1 km away is kept, in every quadrant.
+        for ((lat, lon) in listOf(1.0 to 1.0, 1.0 to -1.0, -1.0 to 1.0, -1.0 to -1.0)) {
+            val points = listOf(
+                GeoPoint(0.0, 0.0),
+                GeoPoint(0.00001 * lat, 0.005 * lon),
+                GeoPoint(0.0, 0.01 * lon),
+                GeoPoint(0.01 * lat, 0.01 * lon)
+            )
+            val reduced = PointReducer(PointReducer.Strategy.Default(), GeoPoint(0.0, 0.0)).reduce(10f, points)
+            assertEquals("quadrant $lat/$lon", listOf(points[0], points[2], points[3]), reduced)
+        }
     }
 
     @Test
